The customer-service row on the "more" page hands the on-screen phone text straight to the dialer. Several things go wrong with that. A number with an extension after '#' loses everything from the '#' on. If the text holds no number, an empty dialer opens. On a device with no dialer app, the tap crashes the page. Tapping this row should open the dialer with exactly the number shown, apart from formatting such as spaces or dashes. When there is nothing to dial, or nothing can dial, the user should get a short message instead of a crash.

Today the `more_item7` case in `onClick` builds the dial intent inline. It takes `mPhone.getText().toString().trim()`, puts "tel:" in front of it, runs the result through `Uri.parse`, and passes it to `startActivity` with `Intent.ACTION_DIAL`. It only opens the dialer and never places a call, which is the intent of the comment, and I want to keep that. The trouble is how it gets from the displayed text to a URI, and what happens when the dialer cannot be reached.

The first weakness is `Uri.parse` itself. It treats the string as an already-encoded URI, so a '#' in it marks the start of a fragment. Take "4008201234#2", a service number with an extension. Today it becomes a URI whose scheme-specific part is "4008201234" and whose fragment is "2", so the dialer shows only "4008201234" and the extension is lost. Anything else in the text that is not legal in a URI is also at the mercy of the parser. Only the outer whitespace is trimmed.

The second weakness is what the text may contain. The number comes from a layout TextView that is meant to be read by people. It can reasonably hold spaces, dashes or a label next to the digits. Today all of that goes into the URI unchanged. If the text is empty, the URI is just "tel:", and the user lands in an empty dialer with no idea why.

The third weakness is that `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when nothing on the device handles it. That is true of tablets without telephony and of some restricted builds. Nothing catches it here, so one tap on a harmless-looking row takes the whole activity down.

I will move the logic out of the switch into a small private method, so the case reads as one call like the two help rows do. First, a static helper reduces the displayed text to dialable characters. It keeps the digits '0' to '9', '*' and '#', and accepts '+' only as the first character kept, so an international prefix survives but a stray plus in the middle does not. Everything else is dropped, and that covers spaces, dashes, brackets and any label text. For example, "400-820 1234" becomes "4008201234" and "+86 10 1234 5678" becomes "+861012345678". If the result is empty, I show a Toast and return before any intent is built.

Second, I build the URI with `Uri.fromParts("tel", number, null)` instead of `Uri.parse`. `fromParts` treats its middle argument as decoded text and encodes it itself, so '#' is stored as %23 rather than starting a fragment. The dialer then reads the decoded scheme-specific part and gets the whole number. With "4008201234#2" the old code dials "4008201234" and the new code dials "4008201234#2". I considered escaping '#' by hand inside the string given to `Uri.parse`, but `fromParts` exists for exactly this and keeps the code obvious.

Third, I wrap `startActivity` in a try that catches `ActivityNotFoundException` and shows a Toast saying the dialer cannot be opened. I thought about checking `resolveActivity` on the intent first. Catching the exception is simpler, it covers the same case, and it matches the try/catch style already used around the package lookup in `onCreate`.

I considered `PhoneNumberUtils` for the extraction, but its helpers also treat pause, wait and wildcard characters as part of a number, and they bring their own rules about where a number stops. A few lines that spell out exactly which characters are kept are easier to reason about for one service number on one page. I chose not to try to detect a number inside longer prose such as opening hours with digits. The text is expected to hold a single number, and digits from any extra prose would be merged in. That limit belongs in the helper's comment rather than in clever parsing.

Nothing outside this row changes. The title bar, the version label, the feedback row and the two help rows keep their behaviour, and the public surface of the class is the same. The existing comment about the number coming from the on-screen text moves into the new method in an updated form. The file header, which says the dialer is filled with the number shown on screen, needs a sentence about the filtering and the messages so it stays true. Two imports are needed: `ActivityNotFoundException`, and `Toast` for the messages.

A test should pin down the helper's mapping for a few inputs. "400-820 1234" should give "4008201234", "+86 10 1234 5678" should give "+861012345678", "12+34" should give "1234", and an empty or letters-only string should give an empty result. Under Robolectric, with the activity already set up, a test could click the call row with the phone text set to "4008201234#2". It should then assert that the started intent has action `ACTION_DIAL` and that its data's scheme-specific part is "4008201234#2". With an empty phone text, the click should start no activity and should show a Toast.

@@ -1,10 +1,13 @@
 /*
  * Builds the 'more' page. It shows the app version read from the package manager. One click
  * handler routes four rows by view id: one to feedback, two to help articles opened through
- * HelpDetailActivity, and one to the dialer filled with the phone number shown on screen.
+ * HelpDetailActivity, and one to the dialer filled with the dialable characters of the phone
+ * number shown on screen. When nothing dialable is left, or no dialer is installed, a short
+ * message is shown instead.
  */
 package com.jalrivex.fun;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrivex.fun.view.TitleBarView;
 import com.talmevan.annotation.ViewInject;
@@ -75,12 +79,7 @@
 			toHelpDetail("55", "早范公众号");
 			break;
 		case R.id.more_item7:
-			// 只打开拨号界面, 由用户自己拨出
-			Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-					+ mPhone.getText().toString().trim()));
-			// The number comes from the on-screen text, so changing the displayed number in the
-			// layout changes what is dialled.
-			startActivity(dial);
+			dialService();
 			break;
 		}
 	}
@@ -92,4 +91,40 @@
 		intent.putExtra("title", title);
 		startActivity(intent);
 	}
+
+	/** 客服电话: 只打开拨号界面, 由用户自己拨出 */
+	private void dialService() {
+		// The number comes from the on-screen text, so changing the displayed number in the
+		// layout changes what is dialled. Formatting characters are dropped first.
+		String number = toDialable(mPhone.getText());
+		if (number.length() == 0) {
+			Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// fromParts encodes '#', so an extension is not cut off as a URI fragment
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Keeps the characters a dialer accepts: digits, '*', '#' and a '+' only as the first kept
+	 * character. Everything else (spaces, dashes, labels) is dropped, so the text is expected to
+	 * hold a single number.
+	 */
+	private static String toDialable(CharSequence text) {
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+				number.append(c);
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
 }
